The single-value and array encoding paths in the PTS encoder each carry their own copy of the per-frequency steps: the 10 MHz shift for the 310/320 bands, marking the first value after a reset, and encoding in tenths of a hertz. The copies have already drifted in style. Both paths should share one definition so they cannot disagree, with every encoded word unchanged.

Today `encodeFrequency` and `encodeFrequencies` each repeat the same handling for every value. The value is shifted down by 10E6 when `band` lies in [300, 330). When `lastValue` is 0 it takes the shifted value and `keepState` becomes true. Then `encodeValue(freq * 10, keepState)` runs and its four words go into the `ConfigBlock`. The two copies match in behaviour but not in form. One reads `this.band` and carries the comment explaining the [300, 330) window. The other reads `band`, has no such comment and is indented with tabs. If someone later changes the band window or the first-value rule, one copy could easily be missed, and the single and batch encodings of the same frequency would then differ.

I want one private helper that takes the block and one frequency and appends that frequency's four encoded words. `encodeFrequency` builds its four-word block and calls the helper once. `encodeFrequencies` keeps its `4 * numFreqs` block and its loop, and calls the helper for each element. I considered having `encodeFrequency` wrap its argument in a one-element array and delegate to `encodeFrequencies`. That would also work, since both blocks get capacity 4, but it allocates an array for the common single-value case and hides the simple path behind the batch one. A helper that appends to a block the caller supplies fits both methods directly. The block names and sizes stay in the public methods.

Order matters and must not change. The `lastValue == 0` check still runs per value, inside the helper, before `encodeValue`. So in a batch only the first value after a reset is marked, and later values are compared against it. The helper changes `freq` only as its own parameter, just as each method changed its local before, so callers' arrays are not touched. The comments on the band shift, the first-value rule and the zero-value caveat move into the helper so they stay true.

Here is an example with `flags` 0x18, after `reset()`, calling `encodeFrequencies` with 105000.0 and 95000.0 on the 620 band. The first value sets `lastValue` to 105000 and encodes with `keepState` true. Since `oneM` and `oneMPrev` are both 1, word 0 is 0. The second value gives `oneM` 0 against `oneMPrev` 1, so word 0 is 0xC00 and the digits encode 1950000. The same sequence comes out now and after the change. For the 320 band, `encodeFrequency(315e6)` encodes 305e6 either way.

A test should compare, value by value, the words from `encodeFrequencies` on an array with those from successive `encodeFrequency` calls after a reset. It should cover a 320-band encoder and an encoder constructed with a span above 100000 so the boundary words show up. The existing caller builds encoders with span 0.0, so it is unaffected.

@@ -153,10 +153,11 @@
     return wd;
   }
 
-  public ConfigBlock encodeFrequency(double freq) {
-    // make the Config Block
-    ConfigBlock cb = new ConfigBlock("PTS#: " + channel + " encodedVals ", 4, 4);
-
+  /**
+   * Adjusts one frequency for the band, marks it when it is the first value
+   * after a reset and appends its four encoded words to the block.
+   */
+  private void appendEncoded(ConfigBlock cb, double freq) {
     // have to adjust PTS input -10MHz for 310-320
     if ((this.band >= 300) && (this.band < 330)) {
       // This covers the 310 and 320 bands, whose tops lie in [300, 330).
@@ -177,6 +178,13 @@
     for (int x : temp) {
       cb.addValue(x);
     }
+  }
+
+  public ConfigBlock encodeFrequency(double freq) {
+    // make the Config Block
+    ConfigBlock cb = new ConfigBlock("PTS#: " + channel + " encodedVals ", 4, 4);
+
+    appendEncoded(cb, freq);
 
         return cb;
     }
@@ -193,23 +201,7 @@
         {
             double freq = freqs[i];
             
-	        // have to adjust PTS input -10MHz for 310-320
-	        if ((band >= 300) && (band < 330)) {
-	            freq = freq - 10E6;
-	        }
-	        // first encoded value need mark.
-	        boolean keepState = false;
-	
-	        if (lastValue == 0) {
-	            lastValue = freq;
-	            keepState = true;
-	        }
-	
-	        // encode value in tenths of Hz for PTS
-	        int[] temp = encodeValue(freq * 10,keepState);
-	        for (int x : temp) {
-	            cb.addValue(x);
-	        }
+	        appendEncoded(cb, freq);
         }
 		return cb;
     }
